Opening the slice panel crashes whenever the shared Scale holds a value that falls outside the sliders' 1 to 10 range. Examples are a number_unit of 0 or 12, a ticklength of 0.25, or an axislinewidth below 1 or above 10. The panel should always open, with each slider starting at the nearest value it can show. The Scale itself should be left untouched until the user moves a slider.

Each of the three JSliders is built with a minimum of 1, a maximum of 10, and a starting value taken straight from the Scale. For number_unit the starting value is the field itself. For ticklength it is ticklength times 100, truncated. For axislinewidth it is the width truncated to int. The comment above these lines already says the weakness out loud: JSlider throws IllegalArgumentException when the starting value lies outside its range. Nothing checks the range, so the whole panel fails to construct for perfectly ordinary Scale states. A ticklength of 0.25 gives 25. A ticklength below 0.01 gives 0. An axislinewidth of 0.5 gives 0. A number_unit of 20 is simply 20. Any of these throws, so the user cannot reach the dialog to fix the value.

The fix I want is to clamp each starting value into the slider range before handing it to JSlider. I considered widening the sliders' ranges instead. That would only move the failure point. It would also change what the user sees and what stateChanged writes back, since the ticks and labels are laid out for 1 to 10. I also considered catching the exception and falling back to a default value. That hides the problem and picks an arbitrary value, where the nearest in-range value is the natural choice. So I add a small private static helper that pins an int to the range. I also add two private constants for the bounds, so the constructor and the helper cannot drift apart. The three constructor calls then use the constants and pass their starting values through the helper. The comment that explains the range has to be rewritten, because it currently promises a failure for 0.25.

Clamping only affects where the slider starts. The listeners are registered after construction, and setting the initial value in the JSlider constructor fires no change event. So opening the panel does not write the clamped value back into the Scale. The Scale keeps its out-of-range value until the user actually moves that slider. That matches the wish that nothing changes without user action. The times-100 truncation for ticklength stays as it is, so 0.057 still maps to 5. Only the out-of-range cases behave differently. Odd float inputs land safely too: NaN truncates to 0 and becomes 1, and a huge width truncates to Integer.MAX_VALUE and becomes 10.

For example, take a Scale with ticklength 0.25, number_unit 3 and axislinewidth 2.0. Today the ysliceChoose constructor receives 25 and throws, and the panel is never built. With the clamp, the Y slider starts at 10 and the others start at 3 and 2. Scale.ticklength stays 0.25 until the Y slider is touched, and then it becomes value/100 as before. Another case is number_unit 0, which today throws and will now show the X slider at 1.

A test should build the panel with each field below, inside and above the range. It should check that no exception escapes and that each slider's getValue is the clamped value. It should also check that the Scale's fields are unchanged after construction. Finally, it should check that setting a slider's value still writes the same value into the Scale as today.

@@ -31,6 +31,23 @@
 	JSlider ysliceChoose = null;
 	JSlider zsliceChoose = null;
 	
+	// Range shared by all three sliders.
+	private static final int SLIDER_MIN = 1;
+	private static final int SLIDER_MAX = 10;
+	
+	/**
+	 * Pins a starting value into the sliders' range, since JSlider rejects values outside it.
+	 */
+	private static int clampToSlider(int value) {
+		if (value < SLIDER_MIN) {
+			return SLIDER_MIN;
+		}
+		if (value > SLIDER_MAX) {
+			return SLIDER_MAX;
+		}
+		return value;
+	}
+	
 	//sliders for the scale's unit number, tick length and axis line width.
 	public SlicePanel(Scale scale) {
 	    
@@ -52,12 +69,16 @@
 		zslicelab =  new JLabel(" Cross at Z: ");
 		
 		// All three sliders span 1 to 10, and JSlider throws IllegalArgumentException if the
-		// starting value is outside that range. For example, a ticklength of 0.25 gives 25 and
-		// fails.
-		xsliceChoose = new JSlider(JSlider.HORIZONTAL, 1, 10, scale.number_unit);
+		// starting value is outside that range, so each starting value is clamped into it first.
+		// For example, a ticklength of 0.25 gives 25 and starts the slider at 10. The Scale is
+		// not changed until the user moves a slider.
+		xsliceChoose = new JSlider(JSlider.HORIZONTAL, SLIDER_MIN, SLIDER_MAX,
+				clampToSlider(scale.number_unit));
 		// Multiplying by 100 and truncating maps a ticklength of 0.057 to 5.
-		ysliceChoose = new JSlider(JSlider.HORIZONTAL, 1, 10, (int)(scale.ticklength*100f));
-		zsliceChoose = new JSlider(JSlider.HORIZONTAL, 1, 10, (int)scale.axislinewidth);
+		ysliceChoose = new JSlider(JSlider.HORIZONTAL, SLIDER_MIN, SLIDER_MAX,
+				clampToSlider((int)(scale.ticklength*100f)));
+		zsliceChoose = new JSlider(JSlider.HORIZONTAL, SLIDER_MIN, SLIDER_MAX,
+				clampToSlider((int)scale.axislinewidth));
 		
 		xsliceChoose.addChangeListener(this);
 		// Spacing 1 puts a tick and a label on every integer from 1 to 10.
